The intro screen gives the user no way to move on. Someone who has seen the video before still has to wait until playback completes or the four-second safety timeout runs out, and touching the screen does nothing.

Let the user end the intro early by tapping anywhere on the screen, from the moment it appears. However the intro ends, onDone must be called only once, and a skipped intro must not later be logged as a video that failed to finish. Without a tap, everything behaves as it does today, and existing calls compile unchanged.

Today the intro ends in one of two ways. Either ComposeVideoView invokes onCompletion, or the safety effect wakes after delay(4000) and finds isVideoFinished still false. The Column that fills the screen has only a size and a background, so nothing in this composable reacts to touch. A returning user who taps the screen gets no response and has to wait.

The need is a third way out, and the main risk is calling onDone twice. Both existing paths protect against that with the same sequence: check isVideoFinished, call onDone, then set the flag. The timeout has one copy of the sequence and the completion callback has another. A tap handler would need a third copy, and three copies that must agree are easy to break. I therefore put the sequence in one local function, finishIntro, and let all three paths call it. The order inside stays the same, with onDone first and the flag second.

The timeout keeps its own check around the log call. The message says that playback didn't finish after 4 seconds, and that should be logged only when the timeout is really what ends the intro. If the effect called finishIntro without the outer check, it would also need to log unconditionally or learn from the function whether it had won. Checking the flag twice in that branch is harmless and simpler than adding a return value for one caller.

For the tap itself I use clickable on the Column, placed after fillMaxSize and background, so that the whole screen is the target and not just the 196 dp video box. clickable also brings click semantics and keyboard activation, which a raw pointerInput tap detector would not give me. I set indication to null, because a ripple across the whole screen would flash over the video just as the screen is about to go away. That overload takes an interactionSource, so I remember one in place.

I considered an option that lets callers turn skipping on, but the signature makes that awkward. onDone is the last parameter, so callers may pass it as a trailing lambda or by position. A new Boolean after onDone breaks the trailing form, and one before it breaks the positional form. Skipping an intro is also something every user of this screen benefits from, so I leave the parameters alone and make the tap always available.

I also considered accepting taps only once the text is revealed, since showLineOne already marks that moment. That would ignore taps for the first 1700 ms, which is exactly when an impatient user is most likely to try, and the screen would look unresponsive. Accepting a tap from the first frame is easier to understand. The cost is that a stray touch right after the screen appears also ends the intro, which I accept because nothing is lost by missing it.

Take a user who taps 1000 ms after first composition, while the video is still playing. Under the present lines the tap is ignored, and onDone comes with the completion callback or at 4000 ms, whichever is first. Under the new lines finishIntro sees the flag false, calls onDone at about 1000 ms and sets the flag. If the screen is still composed at 4000 ms, the effect finds the flag true, so it neither logs nor calls onDone. Now take a user who never taps, on a device where onCompletion never arrives. Both versions log the message and call onDone at 4000 ms.

A fast double tap is covered too, because clicks are handled one after another and the second finds the flag set. I also tie enabled to the flag, so that after the intro has ended the Column no longer presents itself as clickable to accessibility services. The text disappears after a skip just as it does after completion or a timeout, since it depends on the same flag. The video stays in the composition until the caller removes the screen, so it may play on briefly. A late completion callback then does nothing.

One thing still has to be checked on a device: ComposeVideoView probably wraps a platform view, and if that view consumes touches, a tap directly on the video would not reach the Column. I also leave onClickLabel unset, because a proper label needs a translated string that would have to be added to the resources first.

A Compose UI test with a controlled clock should pin this down. It should tap before 4000 ms and expect exactly one onDone call, then advance past 4000 ms and expect the count to stay at one. A second case should tap twice, and a third should not tap at all and expect the single call from the timeout or from completion. The comments that name only two ways to finish need to mention the tap as well.

@@ -1,10 +1,11 @@
 /*
  * Shows an intro video on a solid background, fades two headline lines in beneath it, and calls
- * onDone when playback ends. Two launched effects start on first composition: one reveals the text
- * after 1700 ms, the other calls onDone after 4000 ms if nothing has finished yet. The timeout and
- * the video's completion callback share the isVideoFinished flag, and each path calls onDone only
- * while that flag is still false. Once the flag is true, the text lines leave the composition and
- * only the video box remains.
+ * onDone when playback ends or when the user taps the screen. Two launched effects start on first
+ * composition: one reveals the text after 1700 ms, the other calls onDone after 4000 ms if nothing
+ * has finished yet. The timeout, the video's completion callback and the tap all end the intro
+ * through finishIntro, which calls onDone only while the isVideoFinished flag is still false. Once
+ * the flag is true, the text lines leave the composition, taps are ignored, and only the video box
+ * remains.
  */
 package app.chat.composables
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,9 +45,18 @@
 ) {
     // Drives the targets of both alpha animations and goes from false to true only once.
     val showLineOne = remember { mutableStateOf(false) }
-    // Shared by the timeout and the completion callback; it stops a second onDone call and hides
-    // the text.
+    // Shared by the timeout, the completion callback and a tap on the screen; it stops a second
+    // onDone call and hides the text.
     val isVideoFinished = remember { mutableStateOf(false) }
+
+    // The single way out of the intro. The first path to get here calls onDone, and any later one
+    // finds the flag set and does nothing.
+    fun finishIntro() {
+        if (!isVideoFinished.value) {
+            onDone()
+            isVideoFinished.value = true
+        }
+    }
 
 
     // Start text animations after a constant delay
@@ -61,10 +73,7 @@
         delay(4000)
         if (!isVideoFinished.value) {
             Logger2.d("QIntroScreen: Video playback didn't finish after 4 seconds")
-            onDone()
-            // This is set after onDone, so a completion callback that runs later sees true and
-            // skips its own call.
-            isVideoFinished.value = true
+            finishIntro()
         }
     }
 
@@ -92,7 +101,15 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(videoPlayerBg),
+            .background(videoPlayerBg)
+            // A tap anywhere skips the rest of the intro. There is no ripple, because it would
+            // flash over the video just as the screen is about to go away.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !isVideoFinished.value,
+                onClick = { finishIntro() }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -105,18 +122,11 @@
                 path = "raw/q_intro",
                 packageName = packageName,
                 startDelay = 300,
-                onCompletion = {
-                    if (!isVideoFinished.value) {
-                        onDone()
-                        // This mirrors the timeout path, so whichever path runs second finds the
-                        // flag set and does nothing.
-                        isVideoFinished.value = true
-                    }
-                }
+                onCompletion = { finishIntro() }
             )
         }
 
-        // Only show text while the video has not finished
+        // Only show text until the intro has completed, timed out or been skipped
         if (!isVideoFinished.value) {
             // Alpha goes through graphicsLayer, so the fade changes only drawing, and the line
             // keeps its layout space even at alpha 0.
